Like and reply events only reach top-level comments. When someone likes a nested reply, its liked state and count stay as they were, and a reply whose parent is itself a reply never shows up in the held comments. Both events should take effect on the comment they name, however deep it sits below a top-level one, with a new reply placed directly under its parent. Events for top-level comments must keep working as today. Observers must still get a new list, without held comments being altered; comments an event does not affect may keep their instances.

The comments held by the loader form a tree, because each comment has a nullable `children` list, and kind 2 itself builds that tree by appending a reply to the children of its parent. The code that handles later events does not treat it as a tree, though. Both kind 1 and kind 2 go over the top-level list once and compare ids there, and nothing looks inside `children`.

For kind 1 this means that a `LikeEvent` whose `commentId` belongs to a reply matches nothing. The branch copies every top-level comment, finds no equal id, and still calls `loader.comments.setValue(updated)`. Observers are notified, but the reply they show has its old `liked` and `likeCount`.

Kind 2 has the same gap with a worse result. When `parentId` names a reply, the `map` returns every comment unchanged and the incoming reply is dropped, with no sign that anything went wrong. The two kinds also interact badly: kind 2 can place a reply under a top-level comment, and from then on neither a like for that reply nor an answer to it can reach it.

The view model subscribes updaters of kinds 1 and 2 to the event bus, so both paths are live. Whether today's screens let a user answer a reply directly still has to be checked, but `RxReplyComment` carries a plain `parentId` and nothing in this branch says that it must be a top-level id. Liking a reply is probably the more common case.

Take a held list with comment 10, whose only child is reply 11 with `liked` false and `likeCount` 2, and comment 20 with null children. A like event arrives with `commentId` 11 and `liked` true. Under the present code, 11 is compared with 10 and with 20, neither matches, and the list that goes out still has reply 11 at `likeCount` 2 and not liked.

With a search that descends, comment 10 does not match, so its children are searched, and reply 11 does. Reply 11 is replaced by a copy with `liked` true and `likeCount` 3, comment 10 is replaced by a copy that holds the updated children, and comment 20 goes through as the same instance. If reply 12 then arrives with `parentId` 11, today it vanishes; with the search it becomes the only child of 11, again with fresh copies of 11 and 10 above it.

The smallest fix for likes would be a second loop over `comment.children` inside the existing one. I reject it for two reasons. It handles exactly one level, while kind 2 could then build deeper threads, and it would sit on top of `it.copy()`, which is shallow. The copied comment shares its children with the held one, so setting `liked` on a child in place would alter the very objects that observers already hold, which the comment about working on copies is meant to prevent.

So the update has to rebuild the path from the matching comment up to the top level and leave everything else alone. Kind 2 already works like this for a single level: it replaces the parent by a copy and keeps the other instances. I will use that same approach for both kinds, in one private recursive extension on `List<Comment>` called `replaceInTree`, instead of writing two separate walks.

The extension takes a predicate and a change function. Passing a predicate rather than an id keeps each id comparison in its own branch, where `commentId` and `parentId` are read, and the tree walk does not need to know about ids at all. The change function returns the replacement: for a like, a copy with `liked` and `likeCount` set; for a reply, a copy whose children end with the reply. Null children still count as empty when the first reply is attached.

A comment that matches is handed to the change function and its own children are not searched. A comment that does not match has its children searched, and it is copied only if at least one child came back as a different instance. I compare with `!==` because identity is exactly what signals a replacement here; an equality check would compare whole subtrees at every level. The indices line up because `map` keeps both order and size.

This does make one difference for likes on top-level comments. Today every top-level comment is copied on each like event, even those that the event does not concern, and afterwards the untouched ones keep their instances. Their contents are equal either way, and kind 2 already behaves like this, so an observer that handles replies correctly should have no trouble with likes.

The surrounding behaviour should stay put. Kind 1 still does nothing for a null or empty list, and still calls `setValue` with a new list when no comment matches. Kind 2 still writes a null list back as null, because the safe call on `list` remains. The count still moves by one in the direction of `liked`, and I am not adding any check for an event that is delivered twice, since that is a separate question.

One assumption deserves a check: replies and top-level comments should share one id space. If a reply could have the same id as an unrelated top-level comment, a like for one would now change both. The `RxReplyComment` and `LikeEvent` values carry just one id for the comment, with no marker for its level, so a shared id space is very probably what they rely on. The recursion itself is as deep as the thread, which is not a practical concern for comments.

Tests should cover a like on a top-level comment, on a reply one level down and on a reply two levels down, and the same depths for an incoming reply. Each should assert that the previously held list and its comments are unchanged, that the comments above the match are new instances, and that unrelated comments are the same ones. A like with `liked` false on reply 11 should take `likeCount` from 2 to 1, and an event with an unknown id should leave the contents equal. The description at the top of the class also has to say that kinds 1 and 2 search at any depth.

@@ -2,7 +2,8 @@
  * Applies incoming events to an OpinionViewModel's loader state, with the kind byte fixed at
  * construction choosing which value type accept expects; a value of another type fails the cast.
  * Kinds 0 to 2 change the held opinion or its comments only when the event's opinion id matches
- * the loaded one. Kind 3 replaces cursor, comments and opinion from a fresh page, and any other
+ * the loaded one. Kinds 1 and 2 look for their comment at any depth of replies, not only at the
+ * top level. Kind 3 replaces cursor, comments and opinion from a fresh page, and any other
  * kind appends a page. Both page kinds pass holder.subscriptions a flag that is true when
  * nextCursor is null.
  */
@@ -40,6 +41,7 @@
             1 -> {
                 val event = value as LikeEvent
                 val opinionId = event.opinionId
+                // Names a top-level comment or a reply anywhere below one.
                 val commentId = event.commentId
                 val liked = event.liked
                 val loader = holder.loader
@@ -51,16 +53,12 @@
                         if (list != null) {
                             if (list.isNotEmpty()) {
 
-                                // work on copies so observers receive a new list
-                                val copies = list.map { it.copy() }
-
-                                val updated = ArrayList<Comment>(copies)
-                                // Each copied comment whose id equals commentId has liked and
-                                // likeCount changed in place, so updated carries the change.
-                                updated.map { comment ->
-                                    if (comment.id == commentId) {
-                                        comment.liked = liked
-                                        comment.likeCount = comment.likeCount + (if (liked) 1 else -1)
+                                // Observers receive a new list. liked and likeCount are set on a
+                                // copy of the comment, so the held instances are not altered.
+                                val updated = list.replaceInTree({ it.id == commentId }) { comment ->
+                                    comment.copy().also { copy ->
+                                        copy.liked = liked
+                                        copy.likeCount = copy.likeCount + (if (liked) 1 else -1)
                                     }
                                 }
                                 loader.comments.setValue(updated)
@@ -73,6 +71,7 @@
             2 -> {
                 val event = value as RxReplyComment
                 val opinionId = event.opinionId
+                // The comment being answered, which can itself be a reply.
                 val parentId = event.parentId
                 val reply = event.comment
                 val loader = holder.loader
@@ -81,16 +80,13 @@
                     if (opinion.id == opinionId) {
                         val list = loader.comments.value
 
-                        // Only the parent comment is replaced, by a copy whose children end with
-                        // the reply; null children count as empty, and other comments keep their
-                        // instances. A null list is written back as null.
-                        val updated = list?.map { comment ->
-                            if (comment.id == parentId) {
-                                val children = comment.children ?: emptyList()
-                                comment.copy(children = children + listOf(reply))
-                            } else {
-                                comment
-                            }
+                        // The parent comment is replaced by a copy whose children end with the
+                        // reply; null children count as empty. Comments above the parent are
+                        // copied too, and all others keep their instances. A null list is written
+                        // back as null.
+                        val updated = list?.replaceInTree({ it.id == parentId }) { comment ->
+                            val children = comment.children ?: emptyList()
+                            comment.copy(children = children + listOf(reply))
                         }
                         loader.comments.setValue(updated)
                     }
@@ -127,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Returns a new list in which every comment that [matches], at any depth of children, is
+     * replaced by the result of [change]. The children of a matching comment are not searched.
+     */
+    private fun List<Comment>.replaceInTree(
+        matches: (Comment) -> Boolean,
+        change: (Comment) -> Comment,
+    ): List<Comment> = map { comment ->
+        if (matches(comment)) {
+            change(comment)
+        } else {
+            replaceInChildren(comment, matches, change)
+        }
+    }
+
+    /** Copies [comment] only when something below it was replaced, else returns it as it is. */
+    private fun replaceInChildren(
+        comment: Comment,
+        matches: (Comment) -> Boolean,
+        change: (Comment) -> Comment,
+    ): Comment {
+        val children = comment.children ?: return comment
+        val updated = children.replaceInTree(matches, change)
+        // map keeps order and size, so a replaced child differs by identity at its own index.
+        val replaced = children.indices.any { updated[it] !== children[it] }
+        return if (replaced) comment.copy(children = updated) else comment
+    }
 }
